Progress messages for loading and writing a model read badly when details are missing. Without a format, a known location follows a double space with no "from" or "to"; with neither, the message ends in a stray space. Both should read cleanly, and complete messages should stay unchanged.

Both model messages are put together from a fixed part and an optional suffix. The pattern always places a space between the quoted model ID and the suffix, while the location fragment starts with a space of its own. The word "from" or "to" is added only in the branch that handles a non-empty format. So the result is right only when a format is present, although the conditions on format and modelLocation plainly allow either to be absent.

For model M with format "xmi" and location "/m.xmi", loading gives Loading model "M" from xmi "/m.xmi", which is fine and has to stay. With a null format and the same location, it gives Loading model "M", then two spaces, then "/m.xmi", with nothing to say how the path relates to the model. With both null, it ends in a space after the closing quote; the comment in the load method even records that. Writing has the same three outcomes with "to".

I let the suffix own all its spacing. Format and location each contribute a fragment with a leading space, and the preposition goes in front only if something was collected. The pattern then joins ID and suffix directly. The null-format case becomes Loading model "M" from "/m.xmi", the both-null case ends at the quote, and a format alone still gives from xmi. Trimming the finished message would remove the trailing space but leave the double space and the missing word, and it could also touch text that belongs to the format. The comment about the trailing space has to change too.

A test should pin four combinations for each direction: both values, format only, location only, and neither, with an empty format treated like null. The sub-task is still started once with 0 as its work amount. Anything that compares the incomplete messages literally, existing tests included, still has to be checked, since those texts change; most monitors probably just display them.

@@ -94,17 +94,19 @@
 			final String modelLocation)
 	{
 		// Builds the optional suffix. Format "xmi" and location "/m.xmi" give from xmi "/m.xmi",
-		// so the message reads Loading model "M" from xmi "/m.xmi". With neither format nor
-		// location, the message ends in a trailing space.
+		// so the message reads Loading model "M" from xmi "/m.xmi". The suffix brings its own
+		// leading space and stays empty with neither format nor location.
 		String from = ""; //$NON-NLS-1$
 		if (format != null && format.length() > 0)
-			from += "from " + format; //$NON-NLS-1$
+			from += " " + format; //$NON-NLS-1$
 		if (modelLocation != null)
 			from += MessageFormat.format(" \"{0}\"", modelLocation); //$NON-NLS-1$
+		if (from.length() > 0)
+			from = " from" + from; //$NON-NLS-1$
 		fMonitor
 				.startSubTask(
 						MessageFormat.format(
-								"Loading model \"{0}\" {1}", element.getModelID(), from), 0); //$NON-NLS-1$
+								"Loading model \"{0}\"{1}", element.getModelID(), from), 0); //$NON-NLS-1$
 	}
 
 	@Override
@@ -149,15 +151,18 @@
 			final MiaResource model, final String format,
 			final String modelLocation)
 	{
+		// Builds the optional suffix in the same way as modelAboutToLoad, with to for from.
 		String destination = ""; //$NON-NLS-1$
 		if (format != null && format.length() > 0)
-			destination += "to " + format; //$NON-NLS-1$
+			destination += " " + format; //$NON-NLS-1$
 		if (modelLocation != null)
 			destination += MessageFormat.format(" \"{0}\"", modelLocation); //$NON-NLS-1$
+		if (destination.length() > 0)
+			destination = " to" + destination; //$NON-NLS-1$
 		fMonitor
 				.startSubTask(
 						MessageFormat.format(
-								"Writing model \"{0}\" {1}", element.getModelID(), destination), 0); //$NON-NLS-1$
+								"Writing model \"{0}\"{1}", element.getModelID(), destination), 0); //$NON-NLS-1$
 	}
 
 	@Override
